The installed package list for the publisher's apps comes back ordered by first install time, but callers only get the names and never the install times themselves. Anything that wants to know how long ago each app was installed, or how far apart the installs were, cannot get that today. The helper that looks up a single package is also never used, so there is no way to ask about one known app. Please report the first install times in the same order as the names, and allow one package's install time to be looked up by name.

Right now getInstalledPackageNames does three things in one body. It fetches every installed package through getInstalledPackages, sorts that list in place by firstInstallTime with a comparator that compares rather than subtracts, and then hands the sorted list to getPackageNames. That method keeps only the names containing the publisher identifier constant and returns them as a String array. The install times are used to decide the order and then thrown away. A caller sees which apps are installed and which came first, but not when.

The second gap is getPackageInfo. It wraps the package manager lookup, swallows NameNotFoundException and returns null, but nothing in the class calls it. So the class has everything needed to answer "when was this particular app first installed", and that question still has no entry point.

For the list case, I want the install times to line up index for index with the names, so a caller can pair them without doing its own lookup. The obvious way to guarantee that is to run both results through the same fetch, the same sort and the same filter. So I'll move the fetch-and-sort part of getInstalledPackageNames into its own helper, getSortedInstalledPackages. It returns the sorted list, or null when the list could not be read. getInstalledPackageNames keeps its current contract and becomes a null check plus getPackageNames. A new getInstalledPackageInstallTimes does the same null check and then calls a new getInstallTimes. The comparator and its comments stay as they are. The only line in that region that changes is the final return, which now returns the sorted list instead of the names.

The filter also has to be shared. If getPackageNames and getInstallTimes each carried their own copy of the null check and the contains test, one could drift from the other, and the arrays would stop lining up. I'll pull the test into isPublisherPackage: null PackageInfo gives false, otherwise it is the same case-sensitive substring test on packageName. Both loops call it, and both keep the sorted input order, so element i of the times is always the install time of element i of the names, for the same device state.

I considered a single method that returns names and times together, for example a string like "name:time" or a two-dimensional array. That would change the shape of what getInstalledPackageNames returns, and these private statics are most likely reached by name from the Unity side, so their signatures should stay put. Two parallel arrays keep the existing method untouched. A long[] is also the plainest thing to marshal across. The cost is that a caller making both calls fetches and sorts the package list twice. If an app is installed or removed between the calls, the arrays could disagree in length. I accept that for now. It is rare, and the caller can detect it by comparing lengths.

The times array is built in an ArrayList<Long> and then copied into a long[] with a plain loop. There is no standard call that turns a List<Long> into a long[] without streams, and the file otherwise sticks to pre-lambda Java (anonymous Comparator, explicit generic arguments), so a loop matches its style.

For the single lookup, getPackageFirstInstallTime calls the existing getPackageInfo with flags 0, since only firstInstallTime is needed and no metadata has to be loaded. getPackageInfo already gives null for no activity, no package manager, or an unknown name. I'll map that null to -1 and otherwise return packageInfo.firstInstallTime. I choose -1 over a boxed null because the result is a primitive long, and install times are milliseconds since the epoch, so a real value is never negative. This lookup does not apply the publisher filter. The caller names the package explicitly, and restricting it would make the unused helper no more useful than before.

The top-of-file comment currently says each lookup returns null on failure. With a primitive-returning lookup that is no longer true for every method. I'll reword it to mention the install times reported alongside the names and the -1 for a single unreadable package. The javadoc on getInstalledPackageNames still describes it correctly: oldest first, null when the list cannot be read, empty when nothing matched. The comment about the case-sensitive substring test moves with the test into isPublisherPackage. The comment that the loop keeps the sorted order stays in getPackageNames.

Here is an example. Say the device has two matching packages, P installed at time 100 and Q at time 50, and one non-matching package R at time 75. Today getInstalledPackageNames returns [Q, P] and that is all a caller can get. With the new lines it still returns [Q, P]. getInstalledPackageInstallTimes returns [50, 100], and R is dropped from both because it fails the same filter. getPackageFirstInstallTime for P returns 100, for R returns 75, and for a name that is not installed returns -1.

There are some edge cases. When there is no current activity, getSortedInstalledPackages returns null and both list methods return null, which is the same as today for the names. When nothing matches, both return empty arrays of length zero. Equal install times keep the package manager's order because Collections.sort is stable. Since both arrays come from the same sorted list, ties cannot reorder one against the other within a call. A package whose packageName is null would still throw from contains, exactly as the current loop would. I am not changing that.

A test should pin down several things. The names and times must have equal length and correspond index by index, including when non-matching packages sit between matching ones in install order. Both must return null when the activity is absent. Equal install times must keep the input order in both arrays. getPackageFirstInstallTime must return -1 when getPackageInfo yields null and the exact firstInstallTime otherwise. A test should also confirm that getInstalledPackageNames gives the same result for the same installed set as it does today.

Nothing outside this class needs to change. The existing method names and signatures stay as they are, and the new methods are private statics like the others, so they are probably reached the same way the current ones are.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's installed package list through the current Unity activity's package manager.
  * It orders the list by first install time and keeps only the names that contain a fixed
- * identifier substring. Each lookup returns null when there is no current activity or package
- * manager, and getPackageInfo also returns null for an unknown package name, so callers get null
- * rather than an exception.
+ * identifier substring, and can report the first install times of those packages in the same
+ * order. Each list lookup returns null when there is no current activity or package manager, and
+ * getPackageInfo also returns null for an unknown package name, so callers get null rather than an
+ * exception. A single package's first install time is reported as -1 when it cannot be read.
  */
 package com.bramerix.analytics;
 
@@ -33,6 +34,35 @@
      * list could not be read, and an empty array when nothing matched.
      */
     private static String[] getInstalledPackageNames()
+    {
+        List<PackageInfo> installedPackages = getSortedInstalledPackages();
+        if (installedPackages == null) {
+            return null;
+        }
+
+        return getPackageNames(installedPackages);
+    }
+
+    /**
+     * Returns the first install times, in milliseconds since the epoch, of the packages that
+     * getInstalledPackageNames returns, at the same positions. It returns null when the package
+     * list could not be read, and an empty array when nothing matched.
+     */
+    private static long[] getInstalledPackageInstallTimes()
+    {
+        List<PackageInfo> installedPackages = getSortedInstalledPackages();
+        if (installedPackages == null) {
+            return null;
+        }
+
+        return getInstallTimes(installedPackages);
+    }
+
+    /**
+     * Returns all installed packages with the oldest install first, or null when the package list
+     * could not be read.
+     */
+    private static List<PackageInfo> getSortedInstalledPackages()
     {
         List<PackageInfo> installedPackages = getInstalledPackages();
         if (installedPackages == null) {
@@ -60,7 +90,7 @@
             }
         });
 
-        return getPackageNames(installedPackages);
+        return installedPackages;
     }
 
     /**
@@ -102,6 +132,20 @@
     }
 
     /**
+     * Returns the first install time of the named package in milliseconds since the epoch, or -1
+     * when there is no current activity or package manager or the package is not installed.
+     */
+    private static long getPackageFirstInstallTime(String packageName)
+    {
+        PackageInfo packageInfo = getPackageInfo(packageName, 0);
+        if (packageInfo == null) {
+            return -1;
+        }
+
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
      * Returns the identifiers of the given packages that contain BUDGE_STUDIOS_IDENTIFIER.
      * @param packages The list of packages to extract package IDs from.
      * @return Returns all matching package identifiers.
@@ -110,16 +154,48 @@
     {
         List<String> packageNames = new ArrayList<String>();
         for (PackageInfo packageInfo : packages) {
-            if (packageInfo != null) {
-                String packageName = packageInfo.packageName;
-                // This is a case-sensitive substring test, so it can match anywhere in the name.
-                // The loop keeps the sorted order of the input.
-                if (packageName.contains(BUDGE_STUDIOS_IDENTIFIER)) {
-                    packageNames.add(packageName);
-                }
+            // The loop keeps the sorted order of the input.
+            if (isPublisherPackage(packageInfo)) {
+                packageNames.add(packageInfo.packageName);
             }
         }
 
         return packageNames.toArray(new String[0]);
     }
+
+    /**
+     * Returns the first install times of the given packages that pass the same filter as
+     * getPackageNames, in the same order, so both results line up index for index.
+     * @param packages The list of packages to extract install times from.
+     * @return Returns the install times of all matching packages.
+     */
+    private static long[] getInstallTimes(List<PackageInfo> packages)
+    {
+        List<Long> installTimes = new ArrayList<Long>();
+        for (PackageInfo packageInfo : packages) {
+            if (isPublisherPackage(packageInfo)) {
+                installTimes.add(packageInfo.firstInstallTime);
+            }
+        }
+
+        long[] result = new long[installTimes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = installTimes.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns whether the given package's identifier contains the publisher identifier.
+     */
+    private static boolean isPublisherPackage(PackageInfo packageInfo)
+    {
+        if (packageInfo == null) {
+            return false;
+        }
+
+        // This is a case-sensitive substring test, so it can match anywhere in the name.
+        return packageInfo.packageName.contains(BUDGE_STUDIOS_IDENTIFIER);
+    }
 }
